The register screen test follows only one road at the final step: the password is sent and the server accepts it. Nothing checks what happens when that last request cannot reach the server. The screen might close, report success, or lose the password step, and the test would not notice. We want a case that reaches the password step, makes the registration request fail, and confirms three things: the screen stays open on the password step, nothing is reported as registered, and the user can try again and succeed once the server is reachable.

The single test, sendsCodeChecksItAndRegisters, does a lot in order. It starts a GameServer and points HttpClientHelper at it. It opens the register screen through LoginJallaTro.openRegist with a callback that sets the registered field. Then it drives RegistActivity through sending a code, a failing resend, an empty code, a wrong code, the right code, a mismatched password and finally a matching one. The only request it deliberately breaks is the code resend, by pointing the host path at "http://127.0.0.1:1". The registration request itself is only ever made against a working server.

That leaves a gap at the step that matters most. When the user has already proved the code and typed a password twice, a failed registration request must not finish the activity. It must not call registSuccess, and it must not throw away the password step. The present test can't tell us any of that, because at the point where it clicks btnRegist with "pass123"/"pass123" the host path has already been restored to server.url().

I want a second test rather than more steps in the first. The first test is already long. A failure injected late in it would also leave its final assertions depending on how the screen recovers, which is exactly what the new case has to examine on its own. A separate test also gets a fresh instance, so registered starts out false and any true value can only come from that test's own flow.

Both tests need the same opening: start the server, set the host path, start the host activity, call openRegist with a callback that records success, and build the RegistActivity from the host's next started intent. I pull those lines into a private helper, openRegist(), that returns the activity and declares throws Exception like the tests do. The existing test then starts with one call, and its behaviour stays exactly as today. The helper still assigns the server field, so tearDown can stop the server in both tests.

The new test, keepsPasswordStepWhenRegisteringFails, reaches the password step the same way the first test does. It sends the code for PHONE, waits for btnRegist to show, enters server.codeFor(PHONE), clicks btnRegist and waits for editPwd to show. Then it copies the trick the first test already uses. It sets the host path to the loopback port, notes ShadowToast.shownToastCount(), enters "pass123" twice, clicks btnRegist and waits until the toast count has grown. As with the resend case, I only check that some toast appeared and not its text, because the wording of a network error is not pinned anywhere in these lines.

After that toast I assert that registered is still false, that regist.isFinishing() is false, and that editPwd is still shown. For example, today a matching "pass123"/"pass123" against the live server ends with registered true, the activity finishing and the toast "注册成功". With the refusing host, the same input should end with registered false, the activity alive and editPwd still visible. I am not asserting anything about registFail being called. Whether the activity calls it for a network error is not something I can confirm from here, and a wrong guess would make the test brittle.

The retry then proves the failure left no broken state behind. I restore the host path to server.url(), enter "pass123" twice again and click btnRegist. The test then waits for registered && regist.isFinishing() and checks that the latest toast is "注册成功", the same final check the first test makes. I re-enter the passwords on purpose, so the test does not depend on whether the screen keeps the fields' contents after a failure. That would be a separate question.

One edge case is timing. Host.waitFor polls until the condition holds, so the toast check does not race the background request. Because the unreachable port refuses the connection, the failure should arrive quickly. Another edge case is the code itself. The code was verified before the host path changed, so the failed request is the registration call and not the code check. That is the step I want to isolate.

Other things have to change along with the test. The new assertion needs an import of assertTrue next to the existing assertEquals and assertFalse imports. The class comment currently describes only the happy path, so it gains a sentence saying a failed registration keeps the password step and can be retried. No production code and no shared test helper changes. Screens, Host and GameServer are used only in the ways the existing test already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,10 @@
 
 import standin.GameServer;
 
-/** The register screen sends a code, checks it and registers the phone with a password. */
+/**
+ * The register screen sends a code, checks it and registers the phone with a password. When the
+ * registration request fails, the screen stays on the password step and a retry can still succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScreenTest {
 
@@ -36,18 +40,7 @@
 
     @Test
     public void sendsCodeChecksItAndRegisters() throws Exception {
-        server = GameServer.start();
-        HttpClientHelper.setHostPath(server.url());
-        HorqueActivity host = Host.start();
-        LoginJallaTro.openRegist(host, new LoginCallBack.regist() {
-            public void registSuccess() {
-                registered = true;
-            }
-
-            public void registFail(String msg) {
-            }
-        });
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RegistActivity regist = openRegist();
 
         Screens.enter(regist, PHONE, "");
         Screens.click(regist, "btnSend");
@@ -87,4 +80,48 @@
         Host.waitFor(() -> registered && regist.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsPasswordStepWhenRegisteringFails() throws Exception {
+        RegistActivity regist = openRegist();
+        Screens.enter(regist, PHONE, "");
+        Screens.click(regist, "btnSend");
+        Host.waitFor(() -> regist.findViewById(Host.id("btnRegist")).isShown());
+        Screens.enter(regist, server.codeFor(PHONE), "");
+        Screens.click(regist, "btnRegist");
+        Host.waitFor(() -> regist.findViewById(Host.id("editPwd")).isShown());
+
+        // The code is already accepted; only the registration request goes to the refusing port.
+        HttpClientHelper.setHostPath("http://127.0.0.1:1");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.enter(regist, "pass123", "pass123");
+        Screens.click(regist, "btnRegist");
+        // Only that some toast appeared is checked, not its text.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(registered);
+        assertFalse(regist.isFinishing());
+        assertTrue(regist.findViewById(Host.id("editPwd")).isShown());
+
+        // Once the server is reachable again, the same step registers the phone.
+        HttpClientHelper.setHostPath(server.url());
+        Screens.enter(regist, "pass123", "pass123");
+        Screens.click(regist, "btnRegist");
+        Host.waitFor(() -> registered && regist.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private RegistActivity openRegist() throws Exception {
+        server = GameServer.start();
+        HttpClientHelper.setHostPath(server.url());
+        HorqueActivity host = Host.start();
+        LoginJallaTro.openRegist(host, new LoginCallBack.regist() {
+            public void registSuccess() {
+                registered = true;
+            }
+
+            public void registFail(String msg) {
+            }
+        });
+        return Robolectric.buildActivity(RegistActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
